The language picker always opens at the top of its list and has no idea which language is already in use. With twelve entries and a fixed dialog height, the user's current language may sit below the visible rows, and tapping it again still tells the host that a language was chosen, which triggers needless work. Callers should be able to tell the dialog the current language. When they do, it should open showing that entry, and picking it again should simply close the dialog. Callers that pass nothing should behave exactly as today.

Today the dialog has a no-argument constructor. It keeps a `language` list that `initList` refills on every `onCreateView`, in a fixed order from English to Hungarian. The RecyclerView gets a `GridLayoutManager` with a span count of 1, and the window is sized to `dimen300` by `dimen500` in `onResume`. When a row is tapped, `onViewCardClick` always calls `callback.onLanguageSelect(selectedLanguage)` and then dismisses. Nothing anywhere in the fragment refers to the language the app is currently using. The list therefore always starts at position 0, and choosing the current language is reported to the host just like a real change.

The gap is the missing input. The host knows the current language, but there is no supported way to hand it over. The host is `RequestForDemo`, which implements `PrivacydialogCallback` and receives the label in `onLanguageSelect(String langCode)`. So the feature needs an entry point that carries one optional string into the fragment, and that value has to survive the fragment being recreated.

A setter on the fragment, or a constructor taking the string, are the obvious alternatives. Both break on recreation. The framework rebuilds a DialogFragment through its empty constructor, so a field set directly would come back null after a rotation. The conventional answer is a static `newInstance(String)` factory that stores the value in the arguments Bundle. The fragment then reads it back in `onCreate`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. I keep the public empty constructor exactly as it is, because the current host probably creates the dialog with it, and that path must behave as it does now.

The value is a label, not a code. The callback already deals in labels, despite its parameter name and the host's `langCode` naming. The list contents come from `getResources().getString(...)`. So the caller is expected to pass one of those same resource strings, and matching uses `language.indexOf(currentLanguage)`, which relies on `String.equals`. I don't try to be clever with case-folding or trimming. A label from the same resources in the same locale will match exactly, and a looser match could land on the wrong row.

In `onCreateView`, after `initList()` has filled the list and the adapter is set, I look up the position. If it is zero or greater, I call `recyclerView.scrollToPosition`. `scrollToPosition` is safe to call before layout; the layout manager records the pending position and applies it on the first pass. The lookup has to come after `initList`, because before that the list is empty, or stale from an earlier view. It also only makes sense after the adapter is attached.

In `onViewCardClick`, the callback is skipped when `currentLanguage` is non-null and equals `selectedLanguage`. The dialog is dismissed in every case. When `currentLanguage` is null, the condition is true and the old path runs unchanged. So a host that never passes a value sees the same calls as before. The existing callback dereference stays as it is; guarding against a missing host is a separate concern from this feature.

Edge cases. A null argument, whether from `newInstance(null)` or from the plain constructor with no arguments Bundle, leaves `currentLanguage` null. That means no scroll and no suppression. A label that is not in the list gives `indexOf` −1, so there is no scroll. Suppression only fires on an exact equal label, and that cannot come from a row that does not exist, so this is effectively also unchanged behaviour. The first entry, English, has index 0. Scrolling to 0 is harmless, which is why the check is `>= 0` rather than `> 0`.

Two examples. Say the caller passes the resource string for `language_hungarian`. Under the present lines, the list opens at row 0 with English at the top, and Hungarian is last. Tapping Hungarian calls `onLanguageSelect` with that label and dismisses. Under the new lines, `indexOf` returns 11, the list scrolls so that row is shown, and tapping Hungarian only dismisses the dialog. Tapping Russian, at index 8, still calls `onLanguageSelect` with the Russian label. Now say the caller passes nothing. Both versions open at row 0, and every tap, Hungarian included, reaches `onLanguageSelect`.

Comments have to stay truthful. The class header says a tap passes the label to the host and closes the dialog. That is no longer always true, so I extend it to describe the optional current language and the silent dismissal. I document the new argument key and field, and note in the factory that null behaves like the plain constructor.

A test should pin down several things. The list order is unchanged. With no arguments, tapping any row invokes `onLanguageSelect` exactly once and dismisses. With `newInstance` given the Hungarian label, the layout manager's pending or first visible position covers index 11, and tapping that row dismisses without a callback. Tapping a different row still calls back with its label. An unknown label causes neither a scroll nor any suppression. A recreation test, rebuilding the fragment from its saved arguments, should show that `currentLanguage` is restored, which is the reason for routing it through the Bundle. The host keeps compiling unchanged, since the interface and its method are untouched.

@@ -2,7 +2,9 @@
  * Shows a fixed-size dialog with a single-column list of language labels. When a row is tapped,
  * the adapter calls back into this fragment, which passes the label to the host activity and
  * closes the dialog. The host is captured in onAttach, the list is filled in onCreateView, and the
- * dialog size is set in onResume.
+ * dialog size is set in onResume. A caller may pass the label of the language currently in use
+ * through newInstance; the list then opens scrolled to that row, and tapping that same row only
+ * closes the dialog without notifying the host.
  */
 package com.zoho.reports.phone.reportsMainLanding;
 
@@ -30,10 +32,21 @@
      * Set in onAttach only if the host activity implements the interface; otherwise it stays null.
      */
     private PrivacydialogCallback callback;
+    /**
+     * Argument key for the label of the language currently in use. Optional.
+     */
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
+    /**
+     * Label of the language currently in use, or null when the caller did not supply one.
+     */
+    private String currentLanguage;
 
     @Override
     public void onViewCardClick(String selectedLanguage) {
-      callback.onLanguageSelect(selectedLanguage);
+      // Picking the language that is already in use changes nothing, so the host is not told.
+      if (currentLanguage == null || !currentLanguage.equals(selectedLanguage)) {
+        callback.onLanguageSelect(selectedLanguage);
+      }
       getDialog().dismiss();
     }
 
@@ -45,6 +58,18 @@
     }
 
   public LanguageDialogFragment() {
+  }
+
+  /**
+   * Creates the dialog with the label of the language currently in use, so the list opens at
+   * that row. Passing null behaves like the no-argument constructor.
+   */
+  public static LanguageDialogFragment newInstance(String currentLanguage) {
+    LanguageDialogFragment fragment = new LanguageDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CURRENT_LANGUAGE, currentLanguage);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -66,6 +91,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      currentLanguage = args.getString(ARG_CURRENT_LANGUAGE);
+    }
   }
 
   @Override
@@ -82,6 +111,13 @@
     initList();
     SampleViewRecyclerAdapterList adapter =new SampleViewRecyclerAdapterList(language,this);
     recyclerView.setAdapter(adapter);
+    // Bring the current language into view when it is one of the listed labels.
+    if (currentLanguage != null) {
+      int currentPosition = language.indexOf(currentLanguage);
+      if (currentPosition >= 0) {
+        recyclerView.scrollToPosition(currentPosition);
+      }
+    }
     return view;
   }
 
